The category tab adapter always turns a node's layout size into a cell size with one fixed ratio of 1.5 layout units per dp. A screen whose layouts are authored against another ratio gets tabs of the wrong size, and can only correct them by overwriting width and height after each data update. Let the owner of the adapter choose the ratio, read it back, and change it before or after data arrives, with the reported width and height following. Ratios that are not positive should be ignored. Adapters that never choose one must keep today's sizes.

The cell size is worked out in setData, from the layout of the first node. Its width and height are each divided by the literal 1.5F, passed through dpToPixel, and the height then gains maxIncreasedHeight. The literal appears twice and nothing outside the method can influence it, so the adapter quietly assumes that every layout it receives is authored at one and a half units per dp.

That assumption belongs to the data and the screen, not to the adapter. A caller with another ratio can call setWidth and setHeight, but the next setData with a valid layout writes over both fields. The caller would also have to repeat the conversion and add the extra height again, because height is documented as already including maxIncreasedHeight. What is missing is the one input that differs, so I want the ratio itself to be settable and the arithmetic to stay here.

I considered passing the ratio as another argument to setData, but that method overrides the parent's signature, and an extra overload would leave two ways in that could disagree. A constructor argument would work only for owners that know the ratio when they create the adapter. ItemCategoryList builds it with just the context and supplies the delegate through a setter later, so a setter with a matching getter fits how this class is already configured. The default stays 1.5F as a named constant, and the field starts from it.

Order of calls is the main design point. If the setter only stored the number, choosing a ratio after the data would leave getWidth and getHeight stale until another setData. ItemCategoryList divides its list width by getWidth to get the number of tabs in a row and copies getHeight into its layout params, so a stale answer there would give a wrong row count. I therefore keep the last valid layout that setData used and compute both fields again as soon as the ratio changes. With no layout yet, the setter just remembers the ratio for the first valid setData.

Take a first layout of 300 by 150 and a maxIncreasedHeight of 20. Today the width is dpToPixel(200) and the height is dpToPixel(100) plus 20, whatever the caller wants. With the ratio left alone the same division by 1.5F runs, so both values are identical. With a ratio of 2 the width becomes dpToPixel(150) and the height dpToPixel(75) plus 20. The extra height is added after the conversion, so it is already in pixels and must not be scaled; keeping it outside the division preserves that.

Zero, a negative number and NaN make no sense as a divisor. I ignore them and keep the previous ratio, writing the test as a negated greater-than so that NaN fails it too. A very large ratio can still round the width down to zero, but ItemCategoryList checks that getWidth is above zero before dividing by it, so I add no upper limit.

Two consequences deserve a comment on the setter. Once a layout is known, setting the ratio replaces anything given earlier through setWidth or setHeight, just as setData does today. The setter also does not ask the list to refresh: tabs that are already bound probably keep their old size until they bind again, and the owner is better placed to decide when that happens, since it has its own layout params to update as well. The comments that credit the size to setData alone, and that give the 300 by 150 example, need to mention the ratio.

A test should pin that an untouched adapter produces the same width and height as before, and that a ratio of 2 gives the same result whether it is set before or after setData. It should also check that maxIncreasedHeight is added unscaled, that 0, -1 and NaN leave both the ratio and the size alone, and that setting a ratio with no data does not fail and takes effect on the first valid layout.

@@ -26,8 +26,19 @@
 import java.util.List;
 
 public class CategoryTabAdapter extends ScrollTabAdapter {
+    private static final float DEFAULT_LAYOUT_SCALE = 1.5F;
+
     /**
-     * Cell size in pixels computed by setData; the height already includes maxIncreasedHeight.
+     * Layout units per dp; a layout's width and height are divided by it to get the cell size.
+     */
+    private float mLayoutScale = DEFAULT_LAYOUT_SCALE;
+    /**
+     * Last valid layout used by setData, kept so that setLayoutScale can compute the size again.
+     */
+    private ELayout mCellLayout;
+    /**
+     * Cell size in pixels computed by setData and setLayoutScale; the height already includes
+     * maxIncreasedHeight.
      */
     public int width;
     public int height;
@@ -67,7 +78,8 @@
         if (data != null && data.size() > 0) {
             ELayout layout = data.get(0).layout;
             // Only the first node's layout sets the size of every cell; for example a layout of
-            // 300 by 150 becomes dpToPixel(200) by dpToPixel(100) plus maxIncreasedHeight.
+            // 300 by 150 becomes dpToPixel(200) by dpToPixel(100) plus maxIncreasedHeight at the
+            // default layout scale.
             if (layout != null && layout.isValid()) {
                 for (int i = 0; i < mDataList.size(); i ++) {
                     int increasedHeight = ItemBase.getIncreasedHeight(mDataList.get(i));
@@ -75,9 +87,8 @@
                         maxIncreasedHeight = increasedHeight;
                     }
                 }
-                width = mRaptorContext.getResourceKit().dpToPixel(layout.width / 1.5F);
-                height = mRaptorContext.getResourceKit().dpToPixel(layout.height / 1.5F) +
-                        maxIncreasedHeight;
+                mCellLayout = layout;
+                updateCellSize();
             }
         }
     }
@@ -151,6 +162,33 @@
         this.dataHandleDelegate = delegate;
     }
 
+    public float getLayoutScale() {
+        return mLayoutScale;
+    }
+
+    /**
+     * Sets how many layout units make one dp; a value that is not positive is ignored. If setData
+     * has already seen a valid layout, the cell size is computed again at once and replaces any
+     * value given to setWidth or setHeight. The list is not refreshed here.
+     */
+    public void setLayoutScale(float layoutScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(layoutScale > 0)) {
+            return;
+        }
+        mLayoutScale = layoutScale;
+        if (mCellLayout != null) {
+            updateCellSize();
+        }
+    }
+
+    private void updateCellSize() {
+        width = mRaptorContext.getResourceKit().dpToPixel(mCellLayout.width / mLayoutScale);
+        // maxIncreasedHeight is already in pixels, so it is not scaled.
+        height = mRaptorContext.getResourceKit().dpToPixel(mCellLayout.height / mLayoutScale) +
+                maxIncreasedHeight;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
